Users of the app build up favourite and recently viewed drugs and brands, but the database helper gives no way to wipe that personal history. A screen offering "clear history" or "reset my data" would have to fetch each DAO and delete rows one table at a time. If one table failed partway through, the others would be left half cleared. We want the helper to offer clearing of the recent lists, of the favourites, and of both together. Each should be all-or-nothing. The bundled drug and brand content must never be touched.

The helper has two kinds of tables. The bundled asset database supplies BRAND, COMPANY, DRUG, the brand/drug mapping and the dosage tables. Those are overwritten whenever DATABASE_VERSION rises, because the constructor calls setForcedUpgrade. The other kind is created by the helper itself in the constructor: FavouriteDrugs, FavouriteBrands, RecentDrugs, RecentBrands and Featured, each through TableUtils.createTableIfNotExists. Featured is filled from a remote sync. The favourite and recent tables are the only place the user's own choices live.

For each of those tables the helper hands out a lazily cached DAO, and that is all. Activities such as the generic-drug and brand-name screens fetch the favourite and recent DAOs and insert rows. Nothing in the helper removes that data in bulk. A caller wanting to reset history would have to know every table involved, fetch each DAO, and delete from each separately. If the second delete threw an SQLException after the first succeeded, the user would be left with recents gone for drugs but still present for brands. That half-done state is what I want to rule out.

The helper is the right home for this. It is the one class that knows which tables are user data and which are asset content, and it owns the single AndroidConnectionSource every DAO shares. A caller clearing tables from outside would need to repeat that knowledge and manage a transaction on the connection source it reaches through the helper anyway.

I plan three public operations. The first clears the recent drugs and recent brands. The second clears the favourite drugs and favourite brands. The third clears all four at once, for a full "reset my data" action. Each takes no arguments and throws SQLException, like the DAO getters do. Callers already handle that exception around helper calls, so the error handling will look familiar. Featured is left out on purpose. It is server content refreshed by the sync, not something the user made, and clearing it would only leave an empty featured list until the next fetch.

All three go through one private method that takes the model classes as varargs. It calls TableUtils.clearTable for each class inside TransactionManager.callInTransaction on connectionSource. TableUtils is already imported and used here for table creation, so clearTable fits beside createTableIfNotExists. TransactionManager is in the same OrmLite library, so only its import and java.util.concurrent.Callable are new. The callable is an anonymous class with the varargs parameter marked final, which keeps to the file's plain Java style without lambdas.

I considered looping over queryForAll and deleting through the cached DAOs instead. That issues one statement per row, gives no atomicity unless it is wrapped in a transaction anyway, and gains nothing. I also considered dropping and recreating the tables with dropTable and createTableIfNotExists. That changes the schema lifecycle for no benefit and would clash with the constructor's assumption that the tables exist once it has run. clearTable empties the rows and leaves the table in place, which is exactly what is wanted.

Inside the transaction the order is the order the classes are passed. It matters only if something fails. If clearTable throws for the second table, callInTransaction rolls back, so the first table's rows come back and the exception reaches the caller. The clear methods return nothing. I don't want callers relying on a deleted-row count whose meaning for an unconditional delete on SQLite I'd rather not promise.

Take a user with three favourite drugs, two favourite brands, five recent drugs and four recent brands. Today the helper offers nothing for this. The caller needs getFavouriteDrugsDao and getFavouriteBrandsDao plus two deletes, with no guarantee both happen. With the new code, clearing favourites leaves both favourite tables with zero rows and the nine recent rows untouched. Clearing everything instead leaves all four tables empty and BRAND, DRUG and Featured as they were. In a second case the brand favourites delete fails: the three favourite drugs are still there afterwards, and the caller sees the SQLException.

Cached DAOs stay valid after a clear, because the tables still exist. OrmLite's object cache is off unless a DAO enables it, and nothing in this helper does. So a later queryForAll on the favourite DAO probably just returns an empty list, though that is worth checking against the model annotations. Opening the transaction goes through the connection source, which opens this helper's writable database. So a pending forced upgrade, and the constructor's table creation, have already happened by then, the same as for any DAO call. Clearing an already empty table is harmless and simply leaves it empty.

Nothing existing changes. The getters, the constructor's table creation, the column constants used by the Brand model, the DATABASE_VERSION and the onUpgrade behaviour all stay as they are. Every current caller compiles and behaves as before. The class comment at the top gets a sentence saying the user-data tables can now be cleared transactionally, so it keeps describing what the class offers.

A Robolectric test next to the existing featured test should insert rows into all four user tables through their DAOs and clear only the recents. It should then assert that countOf is zero for both recent DAOs and unchanged for both favourite DAOs. A second case should clear everything and check that all four are empty while a Featured row created beforehand survives. That pins down that Featured is never part of a clear. A third, lighter check should call a clear twice in a row and confirm that the second call on empty tables does not throw.

@@ -4,7 +4,9 @@
  * creates the favourite, recent and featured tables if they are missing. Every getter fills its
  * own DAO field on first call through the private getDao, which asks DaoManager for a cached DAO
  * before building one. All DAOs share the single AndroidConnectionSource wrapped around this
- * helper.
+ * helper. The favourite and recent tables hold the user's own data rather than asset content;
+ * they can be emptied through the clear methods, each of which runs in a single transaction and
+ * never touches the bundled tables or the featured list.
  */
 package com.sysalix.pharma.pk.db;
 
@@ -28,11 +30,13 @@
 import com.j256.ormlite.android.DatabaseTableConfigUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class PharmaOpenHelper extends SQLiteAssetHelper {
 
@@ -147,6 +151,15 @@
 		return RecentBrandsDao;
 	}
 
+	/**
+	 * Deletes every recently viewed drug and brand. Both tables are cleared in one transaction, so
+	 * if either delete fails neither table is changed and the SQLException reaches the caller.
+	 * Favourites and featured entries are left as they are.
+	 */
+	public void clearRecentHistory() throws SQLException {
+		clearTables(RecentDrugs.class, RecentBrands.class);
+	}
+
 	public Dao<FavouriteDrugs, Integer> getFavouriteDrugsDao() throws SQLException {
 		if (FavouriteDrugsDao == null) {
 			FavouriteDrugsDao = getDao(FavouriteDrugs.class);
@@ -158,6 +171,23 @@
 			FavouriteBrandsDao = getDao(FavouriteBrands.class);
 		}
 		return FavouriteBrandsDao;
+	}
+
+	/**
+	 * Deletes every favourite drug and brand in one transaction; recent history and featured
+	 * entries are left as they are.
+	 */
+	public void clearFavourites() throws SQLException {
+		clearTables(FavouriteDrugs.class, FavouriteBrands.class);
+	}
+
+	/**
+	 * Deletes all of the user's own data, favourites and recent history alike, in one transaction.
+	 * The bundled asset tables and the featured list are not touched.
+	 */
+	public void clearAllUserData() throws SQLException {
+		clearTables(FavouriteDrugs.class, FavouriteBrands.class, RecentDrugs.class,
+				RecentBrands.class);
 	}
 
 	public Dao<Brand_Drug, String> getBrandDrugDao() throws SQLException {
@@ -222,6 +252,21 @@
 		// verified here.
 		return (D) dao;
 	}
+
+	// Empties each given table in the order passed, all inside one transaction: on an SQLException
+	// the transaction is rolled back, so tables cleared earlier keep their rows. The tables
+	// themselves stay in place, so cached DAOs remain usable afterwards.
+	private void clearTables(final Class<?>... classes) throws SQLException {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> clazz : classes) {
+					TableUtils.clearTable(connectionSource, clazz);
+				}
+				return null;
+			}
+		});
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only logs, then lets SQLiteAssetHelper run its own upgrade handling; nothing in this
